The detail screen picks its two texts through a chain of twelve copy-pasted `if` blocks. Each block hand-codes the key `"positionN"` and two resource numbers. Adding or checking an entry means counting numbers by hand, and a single typo pairs the wrong texts or skips a row with no warning.

The position-to-texts mapping should live in one readable table, one row per list position, so each entry is a single line. Every key must behave exactly as today:
- each known key shows the same pair;
- unknown keys change nothing;
- a missing name still fails the same way.

Today `showDetails` compares its `name` argument against twelve literal strings, `"position0"` through `"position11"`, in separate `if` statements. A match sets `textView1` to an odd-numbered `page_5` string and `textView` to the even-numbered one after it. The javadoc states the rule: key k selects resources 2k+1 and 2k+2. The code never expresses that rule, though. It spells it out twelve times as constants, so it only holds as long as nobody mistypes one of the 24 resource references or 12 key literals.

The weakness is structural, not a wrong result. A quick check of every block against the rule shows the present mapping is correct. The chain has no single place to read the whole mapping, and nothing ties a block's key to its position in the sequence. Swapping `page_5_15` and `page_5_16`, or copying a block and forgetting to bump its key, would compile and run silently.

The chain also keeps comparing after it has already matched. Because the keys are distinct, at most one block fires. So this costs nothing in behaviour, but it hides the fact that the branches are mutually exclusive.

What I want is a table where the row index is the position number and each row holds the pair of resource ids, first for `textView1` and second for `textView`. The relationship between key and row then comes from the index itself, not from a hand-typed literal.

Extending the list means appending one row, and the pairs sit next to each other where a reviewer can compare them at a glance. I keep the entries as explicit `R.string` references rather than computing resource names and resolving them at runtime through the resources identifier lookup. A name lookup would turn a typo into a runtime zero id instead of a compile error, and it would hide which strings the screen uses from lint and resource shrinking.

I also considered parsing the number out of the key with `Integer.parseInt` after stripping the `"position"` prefix. That changes behaviour in corner cases. `"position03"` or `"position+3"` would then parse to 3 and show the fourth pair, whereas today those keys fail every `equals` test and set nothing. To keep every key behaving exactly as before, the lookup still compares strings. It loops over the table and tests `name.equals("position" + k)` for each row index k. The only keys that match are the exact strings the old chain listed.

Keeping `name.equals(...)` with `name` on the left is deliberate. The javadoc states that `name` must be non-null because each test calls `equals` on it. If `onCreate` finds an extras bundle without a `"name"` entry, `getString` returns null and the old first test throws a `NullPointerException`. The loop makes the same call on its first iteration, so a null name still throws. Softening that would be a separate decision about what the screen should show for a malformed intent, and this task does not ask for it.

With the early `return` after a match, the loop stops at the first hit. Since no two rows can produce the same key, this is equivalent to the old fall-through over all twelve tests.

Worked examples. For `name` equal to `"position3"`, the old chain reaches the fourth block and sets `textView1` to `page_5_7` and `textView` to `page_5_8`. In the new code the loop reaches k = 3, builds `"position3"`, matches, and reads row 3 of the table, which holds `page_5_7` and `page_5_8`. The result is identical.

For `"position12"`, the old chain fails all twelve tests and leaves both views as the layout inflated them. The new loop runs k from 0 while k is less than the table length of 12, so it stops after k = 11 without a match. It likewise sets nothing. `"position03"` also sets nothing in both versions, because no built key equals it.

The table is a `private static final int[][]` field. Its initializer reads `R.string` constants, which are compile-time ints in the app module, so class initialization is safe. Nothing outside the class refers to it, and its name is private, so no other file can depend on it.

The javadoc on `showDetails` needs rewriting, because it currently describes the numbering as a property of the if-chain and names "position12 and above" as unmatched. The new text describes the table, states that row k answers the key `"position"` + k, and keeps the worked example and the null requirement. The trailing comment about `"position11"` being the last key goes away with the chain, since the table's last row now carries that information. I also adjust the header comment so it says the texts come from a table keyed by position. The comment in `onCreate` about "the table below" does not become literally true, because the table sits above `onCreate`, but it can stay.

Callers are unaffected. `Page4Activity` starts this activity with an intent, and a list test opens row 11 from that page and expects this screen. The `"name"` extra key and the `"positionN"` value format stay the same, so row 11 still lands on `page_5_23` and `page_5_24`.

A test that wants to pin this down should launch the activity once per key from `"position0"` to `"position11"`. It should assert that `textViewId1` and `textViewId` show the strings for 2k+1 and 2k+2. It should also assert that `"position12"` and `"position03"` leave both views unchanged, and that the table has exactly twelve rows.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as the other profile screen, with its own layout and a shorter table.
  * onCreate inflates activity_profile4, starts the ads SDK, loads a banner and binds the two text
- * views. When extras exist, it hands the "name" extra to showDetails, which fills the views from
- * the page_5 string resources.
+ * views. When extras exist, it hands the "name" extra to showDetails, which looks the key up in a
+ * table of page_5 string resource pairs, one row per list position, and fills the views from it.
  */
 package com.telvelia.mantra;
 
@@ -18,6 +18,22 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Profile4Activity extends AppCompatActivity {
+
+    // Row k answers the key "position" + k: the first id goes to textView1, the second to textView.
+    private static final int[][] PAGES = {
+            {R.string.page_5_1, R.string.page_5_2},
+            {R.string.page_5_3, R.string.page_5_4},
+            {R.string.page_5_5, R.string.page_5_6},
+            {R.string.page_5_7, R.string.page_5_8},
+            {R.string.page_5_9, R.string.page_5_10},
+            {R.string.page_5_11, R.string.page_5_12},
+            {R.string.page_5_13, R.string.page_5_14},
+            {R.string.page_5_15, R.string.page_5_16},
+            {R.string.page_5_17, R.string.page_5_18},
+            {R.string.page_5_19, R.string.page_5_20},
+            {R.string.page_5_21, R.string.page_5_22},
+            {R.string.page_5_23, R.string.page_5_24}
+    };
 
     private AdView mAdView;
 
@@ -57,61 +73,19 @@
 
 
     /**
-     * The key "position" + k, for k from 0 to 11, selects page_5_(2k+1) for textView1 and
-     * page_5_(2k+2) for textView; for example, "position3" gives 7 and 8. name must be non-null
-     * because each test calls equals on it. Any other key, including position12 and above, sets
-     * nothing.
+     * Row k of PAGES answers exactly the key "position" + k and sets textView1 and textView from
+     * its two ids, page_5_(2k+1) and page_5_(2k+2); for example, "position3" gives 7 and 8. name
+     * must be non-null because each test calls equals on it. Any other key, including one past
+     * the last row, sets nothing.
      */
     private void showDetails(String name){
 
-        if (name.equals("position0")){
-            textView1.setText(R.string.page_5_1);
-            textView.setText(R.string.page_5_2);
-        }
-        if (name.equals("position1")){
-            textView1.setText(R.string.page_5_3);
-            textView.setText(R.string.page_5_4);
-        }
-        if (name.equals("position2")){
-            textView1.setText(R.string.page_5_5);
-            textView.setText(R.string.page_5_6);
-        }
-        if (name.equals("position3")){
-            textView1.setText(R.string.page_5_7);
-            textView.setText(R.string.page_5_8);
-        }
-        if (name.equals("position4")){
-            textView1.setText(R.string.page_5_9);
-            textView.setText(R.string.page_5_10);
-        }
-        if (name.equals("position5")){
-            textView1.setText(R.string.page_5_11);
-            textView.setText(R.string.page_5_12);
-        }
-        if (name.equals("position6")){
-            textView1.setText(R.string.page_5_13);
-            textView.setText(R.string.page_5_14);
-        }
-        if (name.equals("position7")){
-            textView1.setText(R.string.page_5_15);
-            textView.setText(R.string.page_5_16);
-        }
-        if (name.equals("position8")){
-            textView1.setText(R.string.page_5_17);
-            textView.setText(R.string.page_5_18);
-        }
-        if (name.equals("position9")){
-            textView1.setText(R.string.page_5_19);
-            textView.setText(R.string.page_5_20);
-        }
-        if (name.equals("position10")){
-            textView1.setText(R.string.page_5_21);
-            textView.setText(R.string.page_5_22);
-        }
-        // Last key, "position11": 2*11+1 = 23 and 24, the highest page_5 resources used.
-        if (name.equals("position11")){
-            textView1.setText(R.string.page_5_23);
-            textView.setText(R.string.page_5_24);
+        for (int k = 0; k < PAGES.length; k++) {
+            if (name.equals("position" + k)) {
+                textView1.setText(PAGES[k][0]);
+                textView.setText(PAGES[k][1]);
+                return;
+            }
         }
 
     }
